While protection is active, call screening can silently reject a call from an emergency number, or a callback from emergency services shortly after the user has dialled for help. The user sees no ring and no notification, so a dispatcher trying to reach them simply fails. Calls from emergency numbers should always ring. For 30 minutes after the user dials an emergency number, every incoming call should ring too, because callbacks often come from ordinary or withheld numbers. Outside those two cases screening must reject as it does today, and a failed emergency check must allow the call.

Today `onScreenCall` asks one question, `shouldReject(callDetails)`, and when the answer is true it calls `rejectSilently(builder)`. Nothing between those two steps considers who is calling or what the user has just done. If protection says reject, a call from 112 is treated like any other call: it is rejected before it rings, and the comment there says explicitly that no notification appears. For most calls that is the point of the service. For a dispatcher calling back it is the worst outcome, because the user does not even learn that someone tried.

There are two distinct situations. In the first, the incoming number is itself an emergency number, which `TelephonyManager.isEmergencyNumber` can decide from the handle. In the second, the callback comes from an ordinary landline or a withheld number, so the number proves nothing. The only usable signal then is that the user dialled an emergency number a short while ago. The screening service can also receive outgoing calls, so it is a natural place to notice that. I still have to check on devices that outgoing emergency calls really are delivered to it. If some platform version skips them, the first rule works on its own and the second simply never starts its window.

I put the exemption next to the rejection, as a second condition after `shouldReject`, and leave the verdict itself alone. The verdict is about protection, while this is an exception that overrides it whatever the reason for rejecting. Because `&&` short-circuits, the number lookup and the preference read happen for an incoming call only when it would otherwise be rejected. The position inside the existing `try` matters as well: if the lookup throws, the existing `catch` builds an empty response and the call rings. That matches the fail-open rule in the class comment, so the incoming path needs no handler of its own.

The time of the emergency call has to outlive the service instance, and probably the process too, since the system binds the service for screening and may drop it afterwards. A field would therefore be unreliable, so I store one timestamp in a small private preference file of its own. The time comes from `TrustedClock`, so changing the device clock should not stretch the window. Recording happens after `respondToCall`, so it cannot delay the answer. It needs its own `catch`, because an exception at that point is outside the `try` that protects the decision and would otherwise escape from `onScreenCall`.

Take a user who dials 112 when the trusted clock reads 1,000,000 ms, and a withheld number that calls at 1,600,000 ms while `shouldReject` is true. Under the present lines the call is rejected silently. With the change, the difference is 600,000 ms, which is below the window of 1,800,000 ms, so the call rings. A call at 2,800,000 ms gives a difference of exactly 1,800,000 ms, which is outside the half-open range, so it is rejected again. An incoming call from 112 itself rings at any time, with or without a stored timestamp.

Some edges need care. A withheld call has no usable handle, so the number check returns false for a null or empty number and leaves the decision to the window. When nothing has been stored, the default of -1 means that no window is open. If the clock ends up behind the stored time, the difference is negative and the window also counts as closed, so a bad timestamp cannot keep calls ringing indefinitely.

Tests should pin down both exemptions while `shouldReject` is true, the two sides of the 30-minute boundary, and a lookup that throws on an incoming call, which must end in an allowed call. They should also confirm that dialling an ordinary number opens no window, and that a failure while recording still leaves the outgoing call with its response.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telephony.TelephonyManager
 import android.util.Log
 import com.obtalio.core.data.prefs.SessionStore
 import com.obtalio.core.engine.policy.TrustedClock
@@ -13,13 +14,15 @@
  *
  *   - Reject (`setDisallowCall`+`setRejectCall`+`setSkipNotification`) rather than silence.
  *   - Fail-open: any exception on the decision path allows the call and is logged.
+ *   - Emergency help gets through: a call from an emergency number is never rejected, and for
+ *     30 minutes after the user dials one, no incoming call is rejected at all.
  */
 class StrictCallScreeningService : CallScreeningService() {
 
     override fun onScreenCall(callDetails: Call.Details) {
         val response = try {
             val builder = CallResponse.Builder()
-            if (shouldReject(callDetails)) {
+            if (shouldReject(callDetails) && !mayBeEmergencyHelp(callDetails)) {
                 // Silent: reject the ring outright, no notification.
                 rejectSilently(builder)
             }
@@ -30,6 +33,7 @@
         }
         // Both paths reach this call, so every screened call gets a response.
         respondToCall(callDetails, response)
+        noteOutgoingCall(callDetails)
     }
 
     private fun rejectSilently(builder: CallResponse.Builder): CallResponse.Builder =
@@ -58,7 +62,45 @@
         false
     }
 
+    /** Not caught here: a failed check reaches [onScreenCall], which allows the call. */
+    private fun mayBeEmergencyHelp(callDetails: Call.Details): Boolean =
+        isEmergencyNumber(callDetails) || emergencyCallbackExpected()
+
+    private fun isEmergencyNumber(callDetails: Call.Details): Boolean {
+        // A withheld number leaves nothing to look up.
+        val number = callDetails.handle?.schemeSpecificPart
+        return !number.isNullOrEmpty() &&
+            getSystemService(TelephonyManager::class.java).isEmergencyNumber(number)
+    }
+
+    /** True for [CALLBACK_WINDOW_MS] after the user dialled an emergency number. */
+    private fun emergencyCallbackExpected(): Boolean {
+        val dialledAtMs = emergencyPrefs().getLong(KEY_DIALLED_AT_MS, -1L)
+        return dialledAtMs >= 0L &&
+            TrustedClock(applicationContext).nowMs() - dialledAtMs in 0L until CALLBACK_WINDOW_MS
+    }
+
+    /** Opens the callback window when the user dials an emergency number. */
+    private fun noteOutgoingCall(callDetails: Call.Details) {
+        if (callDetails.callDirection != Call.Details.DIRECTION_OUTGOING) return
+        try {
+            if (isEmergencyNumber(callDetails)) {
+                val nowMs = TrustedClock(applicationContext).nowMs()
+                emergencyPrefs().edit().putLong(KEY_DIALLED_AT_MS, nowMs).apply()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not record the outgoing emergency call", e)
+        }
+    }
+
+    private fun emergencyPrefs() =
+        applicationContext.getSharedPreferences(EMERGENCY_PREFS, Context.MODE_PRIVATE)
+
     private companion object {
+        const val EMERGENCY_PREFS = "call_screening_emergency"
+        const val KEY_DIALLED_AT_MS = "dialled_at_ms"
+        const val CALLBACK_WINDOW_MS = 30L * 60L * 1000L
+
         const val TAG = "AdultsCallScreen"
 
         const val SESSION_TYPE_STRICT = "strict"
